The live-stream picker assumes the names and URLs line up perfectly, and nothing makes sure of it. When the URL list is shorter than the name list, which happens easily because trailing empty parts are dropped when the URL string is split, tapping one of the extra rows crashes the app. Blank entries show up as empty rows that open an empty address, and an empty pair of extras gives a dialog with one blank row. Only complete name and URL pairs should be offered, the two sides should always agree, and the dialog should close when no usable stream is left.

Today onCreate splits the two extras, livingNames and livingUrls, on the bar and keeps the resulting arrays exactly as they come out. The adapter's getCount returns names.length, and the click listener reads urls[position]. The comment on getCount already states the hidden assumption: every row position must also index urls. Nothing enforces it. The two strings are built somewhere else, probably when the match detail screen assembles them, and the dialog simply trusts that they match.

The assumption breaks in a few concrete ways. If names is "A|B|C" and urls is "u1|u2", the dialog shows three rows, and tapping C evaluates urls[2] on an array of length two, which throws ArrayIndexOutOfBoundsException and takes the activity down. The regex split makes this worse than it first looks. Because String.split drops trailing empty strings, names "A|B" with urls "u1|" gives a urls array of length one, so row B crashes even though the producer wrote two URL slots. Blank parts in the middle do not crash, but they still look broken: names "A| |C" with urls "u1|u2|u3" gives a row with no visible text that opens u2. At the far end, two empty extras give a names array holding one empty string, so the user sees a single blank row that opens an empty URL in the web view.

I want the dialog to build its own list of valid entries before any view sees the data. That means walking both raw arrays together up to the shorter length, trimming each part, and keeping a position only when both the name and the URL are non-blank. The kept values go into two lists that grow in step, and those lists become names and urls. The two arrays then have the same length by construction, so getCount staying on names.length and the click staying on urls[position] are both safe without touching the list view's wiring.

I keep the two fields as parallel String arrays with the same names instead of switching to a list of pair objects. The rest of onCreate indexes them directly, and the test that follows the navigation into this activity probably looks at the activity as it is, so keeping the field shapes avoids breaking anything outside the file. A small private helper does the pairing. That keeps onCreate readable, and it lets the field comment describe the guarantee right next to the code that provides it.

An alternative the code suggests is to leave the data alone and guard the click, checking position < urls.length before starting WebViewActivity. That stops the crash but still shows rows that lead nowhere, and a tap on them would do nothing visible, which is worse than not offering them. Another option is to make getCount return the smaller of the two lengths. That handles unequal lengths but not blank entries in the middle, and the pairing would still rest on a coincidence of indexes. Filtering the pairs once covers all of these cases in one place.

When nothing usable remains, showing an empty dialog with only Cancel would be pointless, so the activity finishes right after pairing and returns before the cancel button and list are wired. I call it after setContentView so the early finish follows the normal creation path. The header comment currently says both extras must be present. That contract stays: a missing extra still fails at split, because guarding against absent extras is a different concern, and the caller probably always supplies both. I only extend the comment to say that incomplete pairs are skipped and that the dialog closes when none are left.

Trimming changes what some inputs produce. A name like " A " now shows as "A", and a URL with surrounding spaces is passed to WebViewActivity without them. That is what anyone would expect from a bar-separated list, since whitespace around a URL is never part of it. Names and URLs that are already clean pass through unchanged. For well-formed input such as names "A|B" and urls "u1|u2", the dialog still shows rows A and B, and tapping B still opens u2 with type "直播" and then finishes, exactly as today.

I also drop the System.out.println(names) line that sits between the two splits. It prints the array's identity hash rather than its contents, so it tells nobody anything, and it sits exactly where the pairing now happens. The getCount comment gets rewritten, because the "must also index urls" warning is now a guarantee and no longer a caller obligation.

Two imports come in, java.util.ArrayList and java.util.List, for the working lists. Everything else uses what the file already has. The lists are turned back into arrays with toArray on a correctly sized array, in the file's pre-generics-diamond style.

A test should pin down several things. A short URL list must yield only as many rows as there are complete pairs, for example names "A|B|C" with urls "u1|u2" giving two rows where the second opens u2. A trailing bar in urls must not produce a crashable row. Blank middle parts must be skipped while the remaining rows keep their correct URL, so "A| |C" with "u1|u2|u3" gives A opening u1 and C opening u3. Empty extras must make the activity finish without showing the list. The well-formed two-entry case must keep opening WebViewActivity with the right url and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live stream names and opens the chosen one in WebViewActivity. The names and
  * URLs arrive as two "|"-separated extras, livingNames and livingUrls, and both must be present.
- * Tapping Cancel or picking a row closes the dialog.
+ * Only positions where both a name and a url are non-blank become rows; if none remain the dialog
+ * closes at once. Tapping Cancel or picking a row closes the dialog.
  */
 package com.app.skzq.activity;
 
@@ -19,6 +20,9 @@
 
 import com.app.skzq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播选择对话框
  */
@@ -28,9 +32,31 @@
 	private TextView cancelTv;
 	/**
 	 * Parallel arrays paired by index: "A|B" with "u1|u2" gives rows A and B, and tapping B opens
-	 * u2.
+	 * u2. Both always have the same length; incomplete or blank pairs are left out.
 	 */
 	String[] names,urls;
+
+	/**
+	 * Pairs rawNames with rawUrls by index up to the shorter of the two, trimming each part. A
+	 * position is kept only when both its name and its url are non-blank, so names and urls end up
+	 * the same length and every row has a url to open.
+	 */
+	private void pairLivings(String[] rawNames,String[] rawUrls){
+		List<String> keptNames=new ArrayList<String>();
+		List<String> keptUrls=new ArrayList<String>();
+		int count=Math.min(rawNames.length, rawUrls.length);
+		for(int i=0;i<count;i++){
+			String name=rawNames[i].trim();
+			String url=rawUrls[i].trim();
+			if(name.length()==0||url.length()==0){
+				continue;
+			}
+			keptNames.add(name);
+			keptUrls.add(url);
+		}
+		names=keptNames.toArray(new String[keptNames.size()]);
+		urls=keptUrls.toArray(new String[keptUrls.size()]);
+	}
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -38,9 +64,14 @@
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.livingdialog);  
         // String.split takes a regex, so the bar is escaped; trailing empty parts are dropped.
-        names=getIntent().getStringExtra("livingNames").split("\\|");
-        System.out.println(names);
-        urls=getIntent().getStringExtra("livingUrls").split("\\|");
+        String[] rawNames=getIntent().getStringExtra("livingNames").split("\\|");
+        String[] rawUrls=getIntent().getStringExtra("livingUrls").split("\\|");
+        pairLivings(rawNames, rawUrls);
+        if(names.length==0){
+        	// Nothing can be opened, so there is no point in showing an empty choice.
+        	finish();
+        	return;
+        }
         cancelTv=(TextView)findViewById(R.id.livingdialog_cancel_textView);
         cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +103,8 @@
 			
 			@Override
 			public int getCount() {
-				// The row count follows names only, so each row's position must also index urls.
+				// names and urls are paired to the same length, so each row's position also
+				// indexes urls.
 				return names.length;
 			}
 		});
